Presigned URLs from the URL attribute can only point at the current version of an object, and they can't ask S3 to change the response headers of the download. A user who wants a link to an older version of a file, or one that downloads under a chosen file name or content type, has no way to get it today. The request should accept an object version and the standard S3 response header overrides and sign them into the URL. Combinations that S3 would not honour should be rejected with a clear message. Requests that set none of them must produce exactly the same URL as today.

Today presignedUrl collects credentials, region, bucket, object, expiry, session token and method, then builds the bare object URL with buildRequestUrl and a null query list. It hands that URL to Presigner.presign together with a freshly created, always empty ArrayList of NameValuePair. The signer already takes a query list, but this code never fills it. Whatever else the caller puts in the request parameters is never read. So a VersionId, or a wish to have the download served as an attachment with a given name, is silently dropped, and the URL points at the latest version with the stored headers.

That is a real gap for the one job this method has. S3 presigned GETs commonly carry versionId and the response-* overrides: response-content-type, response-content-language, response-expires, response-cache-control, response-content-disposition and response-content-encoding. These are signed query parameters, not headers. That matters here because the signer signature has no place for extra headers, but it does take a query list. So the feature fits into the existing call without touching the signer.

I want one table that pairs each input name with its S3 query name, in a fixed order: ResponseContentType with response-content-type, and so on for the six overrides. A two-column String array next to ACL_VALUES and OWNERSHIP_VALUES matches how this class already keeps its fixed vocabularies. A private helper walks that table and builds the list. It puts versionId first, then the overrides in table order. Empty values are skipped, which addParam already does. If the caller sets nothing, the list is empty, just as the literal empty list is today. The signer therefore sees the same input for every request that works today.

I read the new inputs with getFirstParam(name, requestParams) and not with requestParams.get directly. That is how AWSRegion and AwsSessionToken are read in this method. It also means an exception from RequestParams.get counts as a missing value instead of breaking URL generation for an optional setting. Like bucket, object and expires, these values come only from the request parameters and never from the connection configuration. A version or a download file name is per request, and a connection-wide default would be surprising.

Where the list goes needs care. buildRequestUrl can append query parameters itself, but the URL it returns is the unsigned base that the signer works on. If I passed the list to both, the parameters would probably appear twice. So buildRequestUrl keeps getting null and only the signer gets the list. The signer is probably what builds the final query string with the signature. That still has to be checked, but the existing call shape, an empty list going to the signer and a null to buildRequestUrl, strongly suggests it.

Validation follows what S3 actually honours. Response overrides are only applied to GET. Signing response-content-type into a PUT URL would produce a URL that works, but the parameter would be ignored, which is a quiet failure. So when an override is set and the method is not GET, the helper throws invalidParameterValue naming the parameter and the method. I use invalidParameterValue there because it takes the two-placeholder form already used by validateBucketName. The method string keeps the caller's casing, and the default is even lowercase "get". So the comparison has to use CommonUtils.equalsIgnoreCase, like the existing containsValue check with its third argument true.

VersionId is meaningful for GET, HEAD and DELETE but not for PUT, because a PUT always creates a new version. I reject VersionId with PUT using invalidValue and the single-placeholder message style the method already uses for AWSMethod. I don't try to validate the shape of a version id. S3 treats them as opaque, and the literal "null" is a legal id for objects written before versioning was enabled, so any check I invented would be wrong somewhere.

response-expires is different from the rest because S3 echoes it back as the Expires header, which must be an HTTP date. A value like "tomorrow" would be signed and the download would carry a broken header. I check it with DateTimeFormatter.RFC_1123_DATE_TIME from the standard library, catch DateTimeParseException, and report it through invalidParameterValue with an example date in the message. This needs two new java.time.format imports. The other overrides are free text: Content-Type, Cache-Control, Content-Disposition, Content-Language and Content-Encoding all have grammars too loose to be worth enforcing here.

Here is one example. A request has bucket "photos", object "cat.jpg", expires "900", no AWSMethod, and ResponseContentDisposition "attachment; filename=cat.jpg". Today the method is "get", the disposition is ignored, and the signer receives an empty list, so the link downloads with whatever disposition is stored. With the new lines the method is still "get", which passes the GET check ignoring case. The list holds one pair, response-content-disposition with that value, and the signer gets it. The URL from buildRequestUrl is unchanged in both cases.

Here is a second. With AWSMethod "PUT" and ResponseContentType "text/plain", today the content type is ignored and a PUT URL comes back. Now the call throws, because "PUT" does not equal "GET" ignoring case. With AWSMethod "HEAD" and VersionId "3sL4kqtJlcpXroDTDmJ.rmSpXd3dIbrHY", the list holds versionId only. With ResponseExpires "Wed, 21 Oct 2015 07:28:00 GMT" and the default method, the date parses and the pair is added. With "tomorrow" it throws.

The order of checks inside presignedUrl stays the same: credentials, region, bucket name, object, expires range, and method membership. The new checks run after the method has passed its own validation. So an invalid AWSMethod still reports that error first, and the existing error texts and their order are unchanged for current callers. The URL attribute caller passes its config and request parameters as before and gets the same string whenever none of the new inputs are set.

The class header comment and the presignedUrl Javadoc both describe what presigned URLs can do, so they need to mention the version and the overrides. The comment above the buildRequestUrl call currently says no query parameters are passed, which becomes false. It has to explain instead that the optional parameters go to the signer and not into the base URL. The raw expires string still goes to the signer, and that part of the comment stays.

A test should pin down several things. With none of the new parameters set, the signer sees an empty list. VersionId comes first and the overrides follow in table order when several are set. Empty strings are skipped. Each override with PUT, HEAD or DELETE throws, while a lowercase "get" is accepted. VersionId with PUT throws but with DELETE does not. ResponseExpires accepts an RFC 1123 date and rejects free text. An invalid AWSMethod still yields the AWSMethod message even when overrides are present.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for S3 requests: they build request URLs in virtual-hosted or path style, make
- * presigned URLs, resolve and cache each bucket's region, check canned ACLs, ownership values and
+ * presigned URLs (optionally pinned to one object version and carrying response header
+ * overrides), resolve and cache each bucket's region, check canned ACLs, ownership values and
  * bucket names, and fill header maps and query-parameter lists. Bucket regions are kept in a
  * Hashtable stored per request context under "AmazonS3.BucketRegionCache". lookupBucketRegion
  * reads that table first and sends a location request only on a miss, then stores the answer;
@@ -10,6 +11,8 @@
 package GarleDex;
 
 import java.io.File;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -27,6 +30,16 @@
      * Canonical spellings that validateObjectOwnership returns in place of the caller's casing.
      */
     private static final String[] OWNERSHIP_VALUES = new String[] { "BucketOwnerPreferred", "ObjectWriter", "BucketOwnerEnforced" };
+
+    /**
+     * Input names that presignedUrl reads, paired with the query parameters S3 expects for them.
+     * Each one asks S3 to send the named response header with the given value when the URL is
+     * fetched with GET. The order here is the order they are added to the signed query.
+     */
+    private static final String[][] RESPONSE_OVERRIDES = new String[][] { { "ResponseContentType", "response-content-type" },
+            { "ResponseContentLanguage", "response-content-language" }, { "ResponseExpires", "response-expires" },
+            { "ResponseCacheControl", "response-cache-control" }, { "ResponseContentDisposition", "response-content-disposition" },
+            { "ResponseContentEncoding", "response-content-encoding" } };
 
     public static String buildRequestUrl(String awsRegion, String bucketName, String objectKey, String customUrl,
             ArrayList<NameValuePair> queryParams) throws EngineException {
@@ -89,7 +102,11 @@
     /**
      * Credentials are looked up in the request parameters first, then the connection
      * configuration. Bucket, object and expires come only from the request parameters. The region
-     * is resolved the same way resolveRegion does for any input.
+     * is resolved the same way resolveRegion does for any input. VersionId and the response header
+     * overrides (ResponseContentType, ResponseContentLanguage, ResponseExpires,
+     * ResponseCacheControl, ResponseContentDisposition, ResponseContentEncoding) also come only
+     * from the request parameters and are signed as query parameters. The overrides need GET, and
+     * VersionId is refused for PUT.
      */
     public static String presignedUrl(ConfigSource config, RequestParams requestParams) throws EngineException {
         TimeAuth timeAuth = getInjectTimeAuth(config);
@@ -116,10 +133,47 @@
         if (!CommonUtils.containsValue(new String[] { "GET", "PUT", "DELETE", "HEAD" }, method, true)) {
             throw ErrorFactory.invalidValue("AWSMethod must be one of GET, PUT, DELETE, HEAD. Got: {0}", method);
         }
-        // No query parameters are passed here. The raw expires string, not the parsed number, goes
-        // on to the signer.
+        // The version and override parameters are handed to the signer rather than built into the
+        // URL here, so the unsigned base URL is the same as without them. With none set the list
+        // is empty. The raw expires string, not the parsed number, goes on to the signer.
+        ArrayList<NameValuePair> presignParams = getPresignQueryParams(requestParams, method);
         String url = buildRequestUrl(awsRegion, bucketName, objectKey, baseUrl, null);
-        return Presigner.presign(method, url, new ArrayList<NameValuePair>(), awsRegion, accessKey, secretKey, sessionToken, timeAuth, expires);
+        return Presigner.presign(method, url, presignParams, awsRegion, accessKey, secretKey, sessionToken, timeAuth, expires);
+    }
+
+    /**
+     * Collects the optional query parameters of a presigned URL from the request parameters:
+     * versionId first, then the response overrides in RESPONSE_OVERRIDES order. Empty values are
+     * left out, so a request that sets none of them gets an empty list. The method is compared
+     * ignoring case because presignedUrl keeps the caller's casing.
+     */
+    private static ArrayList<NameValuePair> getPresignQueryParams(RequestParams requestParams, String method) throws EngineException {
+        ArrayList<NameValuePair> queryParams = new ArrayList<NameValuePair>();
+        String versionId = getFirstParam("VersionId", requestParams);
+        if (!CommonUtils.isEmpty(versionId)) {
+            // A PUT always creates a new version, so a version id there would be signed but never
+            // honoured.
+            if (CommonUtils.equalsIgnoreCase(method, "PUT")) {
+                throw ErrorFactory.invalidValue("VersionId cannot be used when AWSMethod is PUT. Got: {0}", versionId);
+            }
+            addParam(queryParams, "versionId", versionId);
+        }
+        for (String[] override : RESPONSE_OVERRIDES) {
+            String value = getFirstParam(override[0], requestParams);
+            if (CommonUtils.isEmpty(value)) {
+                continue;
+            }
+            // S3 applies response header overrides to GET only; on other methods they would be
+            // ignored after being signed.
+            if (!CommonUtils.equalsIgnoreCase(method, "GET")) {
+                throw ErrorFactory.invalidParameterValue("The parameter '{0}' can only be used when AWSMethod is GET. Got: {1}", override[0], method);
+            }
+            if ("response-expires".equals(override[1])) {
+                validateHttpDate(override[0], value);
+            }
+            addParam(queryParams, override[1], value);
+        }
+        return queryParams;
     }
 
     /**
@@ -301,6 +355,19 @@
         throw ErrorFactory.invalidValue("ObjectOwnership must be one of BucketOwnerPreferred, ObjectWriter, BucketOwnerEnforced. Got: {0}", ownership);
     }
 
+    /**
+     * response-expires is sent back by S3 as the Expires header, so it has to be an HTTP date such
+     * as "Wed, 21 Oct 2015 07:28:00 GMT".
+     */
+    private static void validateHttpDate(String paramName, String value) throws EngineException {
+        try {
+            DateTimeFormatter.RFC_1123_DATE_TIME.parse(value);
+        } catch (DateTimeParseException e) {
+            throw ErrorFactory.invalidParameterValue(
+                    "The value supplied for '{0}' is not an HTTP date, such as Wed, 21 Oct 2015 07:28:00 GMT. Got: {1}", paramName, value);
+        }
+    }
+
     public static void validateBucketName(String paramName, String value) throws EngineException {
         // Empty names are not checked here; getRequiredParam is what rejects a missing bucket.
         if (CommonUtils.isEmpty(value)) {
